A dynamic servant may report a CORBA system exception, such as BAD_PARAM or NO_PERMISSION, by setting it on the server request. Today that exception goes out in the same exception reply as a user exception, so the client cannot treat it as the standard system error it is. A system exception set by the servant should instead leave the invocation as that same system exception, keeping its minor code and completion status. User exceptions, including those the CORBA module itself defines, must still be written as exception replies exactly as now.

When the servant has set an exception, the present code has one branch for it: a non-null exception[0] leads to rh.createExceptionReply(), the Any is written into that stream, and the stream is returned. Nothing looks at what the Any contains. The class comment speaks of a "user exception", and the branch is right for that case, but the dynamic interface lets a servant put a system exception in the same Any, and then the reply is labelled as the wrong kind.

The cause is that createExceptionReply is meant for user exceptions. A system exception is not supposed to go through the response handler at all; under the portable skeleton contract it is thrown out of _invoke, and the code that called the handler turns it into a system exception reply. This method already relies on that: the catch around the out arguments throws BAD_PARAM. So a channel for system exceptions exists, and the branch for servant-set exceptions simply does not use it.

I therefore want the branch to ask first whether the Any holds a system exception, and if so to throw it before any reply stream is created. The order matters, because a user-exception reply that has been started and then abandoned by a throw could confuse the response handler. With the check placed first, the handler is never touched in this case, and for everything else the three existing statements run as they do now.

The alternative would be to keep returning a stream and somehow mark it as a system exception. The ResponseHandler interface offers only a normal reply and an exception reply, so that would mean casting to some concrete handler and tying this class to it. Throwing uses only the standard contract. ActivationRecord calls _invoke directly on a fresh instance, and it probably already deals with system exceptions escaping from there, since any servant can throw one; that is worth confirming when the change is reviewed.

Recognising a system exception needs care. The TypeCode must have kind tk_except, and its repository id must have the form IDL:omg.org/CORBA/NAME:1.0. That pattern alone is not enough, because the CORBA module defines user exceptions with the same shape, Bounds being one. So I take NAME, look up the class of that name in org.omg.CORBA and accept it only if it is a SystemException. A hard-coded table of names would also work, but it would repeat what the class library already knows and could fall out of step with it. An id that matches the pattern but has no usable class falls back to the exception reply, which is today's behaviour.

Once the class is known, its no-argument constructor gives an instance, and minor and completed are public fields to fill in. The values come from the Any's own input stream. An exception is marshalled as its repository id followed by its members, so I read and drop the string, then read the minor code and the completion status as unsigned longs. CompletionStatus.from_int turns the second into the enum and itself raises BAD_PARAM for a number outside its range, which is a fair answer to a malformed value.

Take a servant that sets BAD_PARAM with minor 3 and COMPLETED_NO. Under the present lines the client is sent an exception reply whose body is the id IDL:omg.org/CORBA/BAD_PARAM:1.0, then 3, then 1. Under the new lines the prefix and suffix are stripped to leave BAD_PARAM, the class is found and is a SystemException, and _invoke throws a BAD_PARAM whose minor is 3 and whose completed is COMPLETED_NO. No exception reply is created.

Now take a servant that sets IDL:omg.org/CORBA/Bounds:1.0. The pattern matches and the class exists, but it is not a SystemException, so the helper returns null and the Any is written to the exception reply as before. An application exception with an id such as IDL:Bank/Overdrawn:1.0 fails the prefix test even sooner and takes the same path. An Any that is not an exception at all stops at the kind check; whether such a value should be refused is a separate question, and I leave its handling alone.

What a caller of _invoke notices is limited to the system exception case: a throw where a stream used to come back. The rebuilt exception carries the type, minor code and completion status, but neither the message text nor the stack trace of whatever the servant first created, because the Any does not hold them. The comments at the head of the file and on the class should say that system exceptions are thrown, since otherwise they would describe only the reply path.

A test should pin down both sides with a small dynamic servant and a recording response handler. For a system exception it should check the thrown type, minor and completed, and that neither reply method was called. For an application exception and for Bounds it should check that createExceptionReply was called once and that the stream starts with the repository id. A result set before a system exception should also be tried, to show that the exception still wins. The one assumption to verify against the ORB in use is that create_input_stream on an exception Any starts at the repository id, as the marshalling rules require.

@@ -3,7 +3,9 @@
  * servant a ServerRequest whose callbacks store the argument list, the result and the exception in
  * one-element arrays, then builds the reply from them once invoke returns. Arguments are read from
  * the input stream only when the servant calls arguments, and the out and inout values are written
- * back from that same list.
+ * back from that same list. A user exception set by the servant becomes an exception reply; a
+ * system exception is rebuilt from its Any and thrown from _invoke, so that it is reported like one
+ * the servant throws itself.
  */
 package com.mivotro.vbroker.poa;
 
@@ -12,12 +14,20 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.NVList;
 import org.omg.CORBA.NamedValue;
+import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
 
 /**
  * Calls a dynamic (DSI) servant: the servant reads its arguments through arguments(), and the
- * result, out arguments or user exception it sets are written as the reply.
+ * result, out arguments or user exception it sets are written as the reply. A system exception it
+ * sets is thrown to the caller of _invoke.
  */
 public class ServerRequestImpl implements org.omg.CORBA.portable.InvokeHandler {
+
+    // The repository id of a standard system exception is its name between these two.
+    private static final String SYSTEM_ID_PREFIX = "IDL:omg.org/CORBA/";
+    private static final String SYSTEM_ID_SUFFIX = ":1.0";
 
     private final org.omg.PortableServer.DynamicImplementation _servant;
 
@@ -69,6 +79,10 @@
         // An exception set by the servant wins over any result, and no out arguments are written
         // after it.
         if (exception[0] != null) {
+            // createExceptionReply is for user exceptions only. A system exception has to leave
+            // _invoke as a throw, before any reply is created.
+            SystemException system = toSystemException(exception[0]);
+            if (system != null) throw system;
             org.omg.CORBA.portable.OutputStream out = rh.createExceptionReply();
             exception[0].write_value(out);
             return out;
@@ -89,4 +103,37 @@
         }
         return out;
     }
+
+    /**
+     * Returns the system exception held by an Any, or null if the Any holds a user exception or
+     * anything else that is to be written to the reply as it stands.
+     */
+    private static SystemException toSystemException(Any any) {
+        TypeCode type = any.type();
+        if (type.kind().value() != TCKind._tk_except) return null;
+        String id;
+        try {
+            id = type.id();
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            throw new org.omg.CORBA.BAD_PARAM(e.toString());
+        }
+        if (!id.startsWith(SYSTEM_ID_PREFIX) || !id.endsWith(SYSTEM_ID_SUFFIX)) return null;
+        String name = id.substring(SYSTEM_ID_PREFIX.length(), id.length() - SYSTEM_ID_SUFFIX.length());
+        SystemException system;
+        try {
+            Class<?> cls = Class.forName("org.omg.CORBA." + name);
+            // The CORBA module also defines user exceptions, such as Bounds, with ids of this form.
+            if (!SystemException.class.isAssignableFrom(cls)) return null;
+            system = (SystemException) cls.newInstance();
+        } catch (ReflectiveOperationException e) {
+            // Not a standard system exception after all.
+            return null;
+        }
+        // An exception is marshalled as its repository id followed by its members.
+        org.omg.CORBA.portable.InputStream in = any.create_input_stream();
+        in.read_string();
+        system.minor = in.read_ulong();
+        system.completed = org.omg.CORBA.CompletionStatus.from_int(in.read_ulong());
+        return system;
+    }
 }
